An order request captures the open key and the current park code once, when it is built. If the same request object is kept and sent again later, it still carries those first values. This happens, for example, after the user switches park. Callers need a way to take both values again without rebuilding the request and filling in every order field a second time.

The constructor of ResourceV5BookRequest does several things. It sets the URL, then reads two values that depend on the session: an open key from OpenKeyUtils.encodeOpenKey() and the park code from UserManager.getInstance().getParkscode(), then sets the HTTPS flag. The constructor's own comment says the request keeps the park code that was current at construction unless setParkscode overwrites it. The open key is fixed in the same way. All the order fields, such as nums, dates, room and source ids, contact details and sources, are filled by setters afterwards. In the order confirmation screen that takes about ten setter calls. So rebuilding the request just to get fresh session values is awkward. The only alternative today is for the caller to copy the logic for both values into its own code through setOpenKey and setParkscode.

I want one public method that takes both values again from the same sources the constructor uses. I move the two reads into a private helper. The constructor calls the helper, and the new public method calls it too. I keep the helper private so the constructor does not call a method that a subclass could override.

I considered making getParkscode and getOpenKey read UserManager and OpenKeyUtils on every call. That would quietly change what the getters return. It would also make setParkscode and setOpenKey useless, because a value set by hand would never be seen. Request fields are probably serialised from these fields or getters, so that behaviour has to stay. An explicit refresh keeps the current behaviour unless the caller asks for new values.

Take an example. A request is built while UserManager holds park code "P1". The user then switches, so UserManager now holds "P2". Today getParkscode() still returns "P1" for that request, and nothing on the request can change that except setParkscode. After the change, calling the refresh method makes getParkscode() return "P2". getOpenKey() returns whatever encodeOpenKey() produces at that moment. nums, date, roomid and the other fields keep their values.

Edge cases: if UserManager holds no park code, the refresh sets parkscode to whatever getParkscode() returns. That matches what the constructor would do today. A value set earlier through setParkscode or setOpenKey is overwritten by the refresh, and the method's comment says so. Construction behaves exactly as before, since the same two calls run in the same place. I update the class comment and the constructor comment so they no longer claim that only setParkscode can change the stored park code. A test should build a request, change the park code in UserManager, and check that getParkscode() changes only after the refresh. It should also check that previously set fields such as nums and sourceId are untouched.

@@ -3,7 +3,9 @@
  * the URL, the HTTPS flag, the order type, an open key from OpenKeyUtils and the current park code
  * from UserManager. Every other field starts null and is filled by setters before use: quantity,
  * contact person, message, payment type, date, room and source identifiers. All values are held as
- * strings, including nums and date, so any numeric or date formatting is up to the caller.
+ * strings, including nums and date, so any numeric or date formatting is up to the caller. The open
+ * key and park code can be taken again from OpenKeyUtils and UserManager before the request is
+ * resent, without touching the other fields.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -32,17 +34,31 @@
     /**
      * Only type is taken as an argument. Because the park code is read here, the request keeps the
      * code that was current at construction even if UserManager's value changes later, unless
-     * setParkscode overwrites it.
+     * setParkscode overwrites it or refreshSession is called.
      */
     public ResourceV5BookRequest(String type) {
         super();
         this.url = URL;
-        openKey = OpenKeyUtils.encodeOpenKey();
-        parkscode = UserManager.getInstance().getParkscode();
+        loadSessionValues();
         // isWithHttps is inherited from Request4RESTful. It is assigned after super() has run, so
         // this value replaces whatever default the parent constructor set.
         super.isWithHttps = true;
         this.type = type;
+    }
+
+    /**
+     * Takes a fresh open key from OpenKeyUtils and the park code that UserManager holds now,
+     * replacing the values read at construction or set through setOpenKey and setParkscode. Call
+     * this before sending the same request again later, for example after the user has switched
+     * park. Every other field keeps its value.
+     */
+    public void refreshSession() {
+        loadSessionValues();
+    }
+
+    private void loadSessionValues() {
+        openKey = OpenKeyUtils.encodeOpenKey();
+        parkscode = UserManager.getInstance().getParkscode();
     }
 
     public String getDate() {
